The default slide transitions for animated routes always move left when navigating forward and right when popping, whatever the layout direction. In a right-to-left layout that is backwards: a newly opened screen arrives from the side where the user expects the previous one to be, and going back looks like going forward. The default slides should follow the layout direction, so that right-to-left users see the mirror image of what left-to-right users see. Left-to-right behaviour, the 300 ms duration and any transitions a caller passes for a route must stay as they are.

The four default transitions of createAnimatedComposable each name a physical side. The enter and exit defaults pass SlideDirection.Left, and the two pop defaults pass SlideDirection.Right. The comment above the function says the same in words: toward the left when going forward, to the right when popping. Nothing in those defaults looks at the layout direction, so the motion is the same for an Arabic or Hebrew interface as for an English one.

That matters because the slide is meant to say where a screen sits relative to the one before it. In a left-to-right layout the next screen conceptually lies to the right, so moving everything left reveals it. In a right-to-left layout the next screen lies to the left, and the content should move right. With a fixed Left, the forward animation there gives exactly the cue that a user reads as going back, and the pop animation gives the forward cue.

Take a container 1080 pixels wide, filled by each screen, in a right-to-left layout. Under the present lines, forward navigation starts the new screen at a horizontal offset of 1080 and brings it to 0, while the old one goes from 0 to -1080. What I want is the mirror: the new screen starts at -1080 and settles at 0, and the old one leaves toward 1080. On a pop the signs swap again, so the returning screen comes in from 1080 and the leaving one ends at -1080.

The same container in a left-to-right layout is the case that must not move. Today the incoming screen goes from 1080 to 0 on forward navigation and from -1080 to 0 on a pop. SlideDirection.Start means left in that layout and SlideDirection.End means right, so the offsets come out identical. Only right-to-left users should notice anything.

Start and End are the natural tools here, because they belong to the same SlideDirection type that the defaults already use, and the animation library resolves them against the layout direction in effect where the transition runs. I therefore need no import and no detection code of my own. The transition lambdas are not composable, so reading a composition local inside them is not an option anyway.

One alternative is to have the caller hand in a layout direction as a parameter. That widens a public signature, makes every route responsible for a detail it should not care about, and fixes the direction when the graph is built. Another is to leave the defaults alone and expect right-to-left apps to override all four transitions on each route, which simply spreads the defect across call sites. Neither improves on letting the library resolve the side.

I could swap the four constants in place, but the present layout is part of how such a mistake survives. The choice of side is written out four times, along with four copies of the same tween. The enter and exit defaults have to agree on a direction, and the pop pair has to be its opposite, yet nothing ties them together. If one were missed, the two screens would travel in opposite directions during a single navigation, which looks worse than the current behaviour.

So I prefer to state each direction once, as a private forwardDirection and a private popDirection, and to have two small private extension functions build the slides from a direction. The defaults then read as an intent, forward or pop, rather than as a side of the screen. Both functions take their tween from animationDuration, so the timing stays at 300 milliseconds for all four defaults, and that constant keeps its name, value and visibility.

The public function keeps its parameter names, order and types, including the nullable transition lambdas. A default value may refer to private declarations in the same file, since the function is not inline. A route that passes its own lambda never reaches the default, so an explicit Left or Right supplied by a caller is still honoured exactly as written, in either layout direction.

That leaves one combination worth knowing about. A route that overrides only its enter transition with a hard-coded Left, and relies on the default for the rest, will in a right-to-left layout mix a fixed side with mirrored ones. The same can happen between two routes if only one of them uses the defaults. I think that is the right outcome, because an explicit side is an explicit choice, but the function comment should point callers to Start and End for their own slides.

The comments need to move with the behaviour. The one on the function promises left and right, which would become false for half of the cases, so it should speak of the start and end edges and spell out what they mean in a left-to-right layout. The note on animationDuration says where the value is used and should name the two slide functions. The description at the top of the file can also say that the slides follow the layout direction.

A test should pin the direction rather than the constants. I would host two routes in a navigation graph under each layout direction, stop the clock partway through a forward navigation, and check the sign of the incoming screen's horizontal position: positive for left-to-right, negative for right-to-left. The same check partway through a pop should give the opposite signs. A further case with an explicit Left override under right-to-left should still show the incoming screen on the positive side, which proves that caller choices are untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps Navigation Compose's composable() so a route is registered either with horizontal slide
- * transitions or with effectively instant fades. Both helpers hand the screen its back stack
- * entry's argument Bundle instead of the entry itself. All four transitions are forwarded
- * unchanged to composable().
+ * transitions, which follow the layout direction by default, or with effectively instant fades.
+ * Both helpers hand the screen its back stack entry's argument Bundle instead of the entry itself.
+ * All four transitions are forwarded unchanged to composable().
  */
 package com.cydedor.commonui.ui.base
 
@@ -22,14 +22,52 @@
 import androidx.navigation.compose.composable
 
 /**
- * Milliseconds, used by every default slide tween in createAnimatedComposable.
+ * Milliseconds, used by slideInTowards and slideOutTowards, and so by every default transition in
+ * createAnimatedComposable.
  */
 const val animationDuration = 300
 
 /**
- * By default, navigating forward slides the new screen in and the old one out toward the left.
- * Popping reverses the direction to the right. A caller can override any of the four transitions
- * for a single route.
+ * Where both screens move when navigating forward. Start is the left in a left-to-right layout and
+ * the right in a right-to-left one.
+ */
+private val forwardDirection = AnimatedContentTransitionScope.SlideDirection.Start
+
+/**
+ * Where both screens move when popping. Must stay the opposite of forwardDirection.
+ */
+private val popDirection = AnimatedContentTransitionScope.SlideDirection.End
+
+/**
+ * Slides the incoming screen into the container. Start and End are resolved against the layout
+ * direction in effect where the transition runs.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInTowards(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+): EnterTransition =
+    slideIntoContainer(
+        direction,
+        tween(animationDuration),
+    )
+
+/**
+ * Slides the outgoing screen out of the container, the counterpart of slideInTowards.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTowards(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+): ExitTransition =
+    slideOutOfContainer(
+        direction,
+        tween(animationDuration),
+    )
+
+/**
+ * By default, navigating forward slides the new screen in and the old one out toward the start
+ * edge, which is the left in a left-to-right layout. Popping reverses the direction to the end
+ * edge. In a right-to-left layout both are mirrored.
+ *
+ * A caller can override any of the four transitions for a single route. An override that slides
+ * should use SlideDirection.Start and End as well, since Left and Right are never mirrored.
  */
 fun NavGraphBuilder.createAnimatedComposable(
     route: String,
@@ -37,35 +75,19 @@
     deepLinks: List<NavDeepLink> = emptyList(),
     enterTransition: (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
         {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                tween(animationDuration),
-            )
+            slideInTowards(forwardDirection)
         },
     exitTransition: (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
         {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                tween(animationDuration),
-            )
+            slideOutTowards(forwardDirection)
         },
     popEnterTransition: (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
         {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                tween(
-                    animationDuration,
-                ),
-            )
+            slideInTowards(popDirection)
         },
     popExitTransition: (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
         {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                tween(
-                    animationDuration,
-                ),
-            )
+            slideOutTowards(popDirection)
         },
     content:
     @Composable()
